The personal tab lists career articles from a bundled JSON file. Tapping a row opens the detail screen, and that is the only thing a row can do. Readers cannot pass an article on to a chat or notes app without opening it and copying text by hand.

A long press on a row should offer the article to other apps as plain text. The text should hold the title, the author and the start of the body, cut to a sensible length. An ordinary tap should still open the detail screen exactly as it does now.

Right now initView finds the title views and the ListView and registers one listener, an OnItemClickListener. It takes the tapped position, reads mItems at that position and starts WzNewsActivity. The activity gets four extras: the poster name, the title, the comment count as a string and the content. No other interaction is wired up, so a long press on a row does nothing useful. The data for sharing is already on hand: every DataBean the adapter shows has title, posterScreenName and content. Only an entry point and the code to build the share text are missing.

A long press is the natural gesture because the tap is already taken and should keep its meaning. I register an OnItemLongClickListener on mListView in initView, right after the click listener. It uses the same lookup: mItems.get(position). The comment in the click handler already says the adapter shows that exact list in order, so position maps to an index here as well. The listener returns true. That consumes the press, so the ordinary click does not also fire and open the detail screen behind the chooser.

One alternative would be a share button inside each row. That means changing WzNewsAdapter4 and its row layout, and the adapter is probably shared in spirit with its numbered siblings. Another would be a share action on the detail screen. That belongs to WzNewsActivity and still needs the reader to open the article first. The long press keeps the whole feature inside this fragment.

The share itself is a standard ACTION_SEND intent with type text/plain. I wrap it in Intent.createChooser with a Chinese title, matching the "职场进阶" text the fragment already uses. The chooser also covers a device with no matching app, so it cannot throw ActivityNotFoundException the way a bare startActivity with ACTION_SEND might. EXTRA_SUBJECT carries the title for mail-style targets. EXTRA_TEXT carries the composed text.

I build that text in a new private method, shareItem, so the listener stays as short as the existing one. The method appends the title, the poster name and the body in that order, one per line. Each part is skipped when TextUtils.isEmpty says it is null or empty, so a missing author does not leave a blank line. The body is trimmed. If it is longer than a new constant, SHARE_EXCERPT_LENGTH set to 100, it is cut to that many characters and an ellipsis is added. Full article bodies would be too long for a chat message, and the reader who wants the rest can open the article. The finished string is trimmed once more, which drops the trailing newline left when the body is empty. TextUtils needs a new import next to the existing Intent import.

Two examples. Take a bean with title "面试技巧", posterScreenName "HR小王" and a body of 250 characters. Today a long press does nothing. With the change, the shared text is the title, a newline, the name, a newline, and the first 100 characters of the body followed by "…". Now take a bean with that same title, an empty poster name and an 80-character body. The text is the title, a newline and the whole body with no ellipsis. The length check is strictly greater than 100, so a body of exactly 100 characters is also shared whole.

For edge cases, mItems is null until initData runs. The existing click handler already relies on initData having run before any row exists to press, and the long press follows the same rule. No row can be pressed before setAdapter, and setAdapter happens in initData right after mItems is set. Cutting at a fixed char index could in theory split a surrogate pair. The bodies are Chinese text, which sits almost entirely in the basic plane, so I accept that instead of adding code-point handling. The title extra may be null if the JSON lacks it. putExtra with a null String is allowed, and receivers treat a missing subject as absent.

Beyond the listener, the method, the constant and the import, the class comment needs care. It speaks of "the click handler" registered in initView looking rows up by position. There are now two handlers doing that, so I make the wording plural and add a sentence on what a long press does. Nothing about the tap path changes: the same four extras, the same keys, the same target activity. The uses show MainActivity building the fragment with its no-argument constructor and the test listing the class; neither is affected.

A test should check that a long press at some position fires an ACTION_SEND chooser whose inner intent has type text/plain and an EXTRA_TEXT starting with that item's title. It should also check that the long press does not start WzNewsActivity. A unit test of the text built for a body longer than 100 characters should pin down the 100-character cut and the trailing ellipsis. A body of exactly 100 characters should come through whole.

@@ -1,6 +1,7 @@
 package com.galvilix.dm204.id064.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,9 +20,10 @@
 /**
  * Lists article items parsed from a bundled JSON file through WzNewsAdapter4 and opens
  * WzNewsActivity for the tapped row. initData converts the file into a WzNewsBean and stores its
- * data list in mItems, the same list the adapter displays, so the click handler registered in
+ * data list in mItems, the same list the adapter displays, so the click handlers registered in
  * initView can look rows up by position. mListView must already be set by initView when initData
- * runs, and mItems stays null until initData has run.
+ * runs, and mItems stays null until initData has run. A long press on a row instead offers the
+ * article to other apps as plain text.
  */
 public class PersonalFragment extends BaseFragment {
 
@@ -29,6 +31,9 @@
     private TextView mTvTitleDesc;
     private ListView mListView;
     private List<WzNewsBean.DataBean> mItems;
+
+    /** Longest slice of an article body placed in shared text before it is cut off. */
+    private static final int SHARE_EXCERPT_LENGTH = 100;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +61,15 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Same position-to-index mapping as the click handler above. Returning true
+                // consumes the press so the detail screen does not open as well.
+                shareItem(mItems.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,6 +90,32 @@
         mTvTitleDesc.setText("职场进阶");
     }
 
+    /**
+     * Hands the article to the system chooser as plain text: the title, the author, and the start
+     * of the body cut to SHARE_EXCERPT_LENGTH characters.
+     */
+    private void shareItem(WzNewsBean.DataBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.title)) {
+            text.append(bean.title).append('\n');
+        }
+        if (!TextUtils.isEmpty(bean.posterScreenName)) {
+            text.append(bean.posterScreenName).append('\n');
+        }
+        if (!TextUtils.isEmpty(bean.content)) {
+            String content = bean.content.trim();
+            if (content.length() > SHARE_EXCERPT_LENGTH) {
+                content = content.substring(0, SHARE_EXCERPT_LENGTH) + "…";
+            }
+            text.append(content);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     public void JSONStrToJSONObject(String response) {
         JSON.parseObject(response);
     }
